Video items in the RSS feed only offer their view count as the raw text that arrives with the feed entity. A popular clip therefore gives a feed card a long string of digits, which is hard to read at a glance and takes up space on a narrow screen. We want video items to also offer the count in a short, readable form, such as 1.2M or 12.3K, ready to display. Counts that are not plain numbers should come through as sent, article items should offer no short count, and the existing raw value must stay as it is.

Today getVideoViews returns mFeedEntity.media_statistics_views and nothing else. It is a String, handed over exactly as the entity holds it. If the entity carries "1234567", that is what a card has to draw, and any shortening is left to whoever reads it. Formatting one number is a small job, but it belongs next to the field it interprets, so that each screen showing a video card does not invent its own rounding.

The simplest move would be to make getVideoViews return the short form. I don't want that. The method is an override, so it is part of a contract other code reads through, and a caller may parse it, compare it or send it on. Changing its text would alter results nobody asked to change. I will leave it alone and add a separate accessor, getVideoViewsShort, which starts from the same value.

The new accessor goes on ArticleRssItem itself and not on the StatusModel interface. Widening the interface would force every other implementer to answer a question that only makes sense for RSS videos. The cost is that a caller needs the concrete type. That is acceptable: ArticleRssViewHolder already tests for ArticleRssItem with instanceof, and CombinedFeedAdapter casts to it, so the places most likely to want the label can reach it.

The class covers two kinds of item, and getViewTemplate separates them with a bare -101 in its condition and a comment saying what the number means. The short count needs the same distinction, because an article should not offer a view label even if the field happens to be filled. Rather than write -101 a second time, I will give it a name, FEED_TYPE_VIDEO_RSS, and ask the question through a private isVideoRss that both methods use. The template choice stays the same: -101 still gets VIDEO_RSS, and -100 still falls through to ARTICLE_RSS as the comment there says.

Since the field is text, I have to decide what happens when it is not a clean number. I trim it and drop commas, so "1,234,567" reads the same as "1234567". If Long.parseLong still refuses it, I return the original string untouched. That covers an already shortened "1.2M", an empty string, and a phrase with words in it; the user then sees what the feed sent, which is better than a blank or a crash. A null field gives null. One limit I accept is that a comma used as a decimal mark, as in "1,5", would be read as 15; a bare view count is unlikely to look like that, though the real feed data is worth checking.

For the shortening itself, anything under 1000 is printed in full. Above that, I pick the largest of K, M and B that fits and keep one decimal, but only while the whole part is below 100 and only when the decimal isn't zero. So 1000 gives "1K" and not "1.0K", and 123456 gives "123K", because a decimal after three digits adds width without telling the reader much. B is the last unit, so anything beyond it simply grows as a whole number of billions.

I cut the value down rather than rounding it. Rounding to the nearest would turn 999999 into "1000K" unless I added a step to carry into the next unit, and it would claim more views than the clip has. Truncation gives "999K" with no special case. Integer arithmetic also does the whole job, so there is no floating point and no locale-dependent decimal separator, and no new import is needed.

Taking a video item whose field is "1234567": at present the only thing on offer is "1234567". With the new accessor, the count is divided by 100000 to get 12 tenths of a million, and the label is "1.2M", while getVideoViews still gives "1234567". For "12345" the tenths come to 123 and the label is "12.3K". An article item of type -100 with the same field gets null from the new accessor.

Nothing about the parcel handling has to change. The label is worked out from the entity each time it is asked for, so there is no extra state to write or restore. The comment at the top of the file describes what the class offers, so it should mention the shortened count too. Using the label on the video card is a separate step in the view code.

A test should pin the boundaries: "999" stays "999", "1000" becomes "1K", "99999" becomes "99.9K", "100000" becomes "100K", "999999" becomes "999K" and "1000000" becomes "1M". It should also check that "1,234,567" matches its plain form, that "1.2M" and the empty string come back unchanged, that a null field and an article item both give null, and that getVideoViews still returns the raw text in every one of those cases. One template check for each of -101 and -100 would guard the shared condition.

@@ -2,7 +2,8 @@
  * Wraps an RSS article or video FeedEntity as a status-style feed item. The link, image, tag,
  * first-image flag, video fields and ForYou tag ids are read directly from the shared entity.
  * Every share and forward accessor returns null or 0. The internal-share, talk-share and comment
- * hooks return null, and the view template is chosen from the feed type.
+ * hooks return null, and the view template is chosen from the feed type. Video items also offer
+ * their view count in a shortened form for display.
  */
 package com.meltavex.chimesns.android.feed.model.item;
 
@@ -19,6 +20,12 @@
 import com.meltavex.chimesns.android.feed.view.FeedViewTemplate;
 
 public class ArticleRssItem extends FeedItem implements StatusModel {
+    /** Feed type of a video RSS item. */
+    private static final int FEED_TYPE_VIDEO_RSS = -101;
+
+    /** Suffixes for thousands, millions and billions of views, in that order. */
+    private static final String[] VIEW_COUNT_UNITS = {"K", "M", "B"};
+
     public ArticleRssItem(FeedEntity entity) {
         super(entity);
     }
@@ -70,6 +77,24 @@
         return mFeedEntity.media_statistics_views;
     }
 
+    /**
+     * Returns the view count shortened for display, such as 1.2M for 1234567. A count that is not
+     * a plain number is returned as the feed sent it. Article items, and videos without a count,
+     * give null.
+     */
+    public String getVideoViewsShort() {
+        String views = getVideoViews();
+        if (!isVideoRss() || views == null) {
+            return null;
+        }
+        try {
+            return shortenCount(Long.parseLong(views.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            // Already shortened, empty or worded, so there is nothing safe to compute from it.
+            return views;
+        }
+    }
+
     @Override
     public String getVideoDesc() {
         return mFeedEntity.media_discription;
@@ -126,8 +151,7 @@
 
     @Override
     public FeedViewTemplate getViewTemplate() {
-        // -101: video RSS feed type
-        if (getFeedType() == -101) {
+        if (isVideoRss()) {
             // Of the two types FeedItemFactory maps to this class, only -101 gets VIDEO_RSS; -100
             // falls through to ARTICLE_RSS.
             return FeedViewTemplate.VIDEO_RSS;
@@ -175,6 +199,29 @@
     @Override
     public long getStatusForwardUserId() {
         return 0;
+    }
+
+    private boolean isVideoRss() {
+        return getFeedType() == FEED_TYPE_VIDEO_RSS;
+    }
+
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < VIEW_COUNT_UNITS.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Cut down rather than rounded, so 999999 gives 999K and never 1000K.
+        long tenths = count / (divisor / 10);
+        String whole = String.valueOf(tenths / 10);
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return whole + VIEW_COUNT_UNITS[unit];
+        }
+        return whole + "." + (tenths % 10) + VIEW_COUNT_UNITS[unit];
     }
 
     /**
